The compressor tank's visual state only comes out clean when it is read back from NBT. Built directly, it keeps whatever it is given: a servo list that is not four long, connector bits above the six sides, levels outside 0 to 1, or a NaN or odd negative compressed level. Such a state can fail to match itself after a save/load round trip. It can produce a cache key that disagrees with hasCompressedStore(), and it can hand the renderer out-of-range levels. Every state should come out in one canonical form, however it was built.

Today the record has two ways in. One is load, which pads or trims the servo list to SERVO_SLOTS entries and masks the connector byte with 0x3F. The other is the canonical constructor, which only copies the servo list into an immutable one. The block entity builds its state through the constructor with its own fluid, levels, servo list and connectors(). So a freshly built state is only as tidy as the caller makes it. The same state read back from a tag is tidied by load, and the two need not be equal.

Several concrete mismatches follow from that. With connectors 0x41, save writes the byte 0x41 and load keeps only 0x01, so load(save(state)) no longer equals state. A servo list of five entries is saved as five strings but loaded as four. A compressed level of NaN makes hasCompressedStore() return false, since NaN >= 0 is false. key() tests compressed < 0F, which is also false for NaN, and then yields Math.round(NaN * 48F), which is 0. The key therefore claims an empty compressed store at 0 while the state claims no store at all. Compressed levels of -0.5 and -1 give the same key but unequal states. A loose level of 1.2 reaches the renderer as 1.2 and keys as 58, past the 48 steps the quantisation comment implies.

The cause is that normalisation lives in load instead of in the record itself. I want the compact constructor to bring every state into one canonical form. Then equality, the key, save and load all agree whatever path built the state. This is a stronger guarantee than patching load or key individually. The alternative the code suggests would teach key() about NaN and leave equals as is. That still lets two states that render identically compare unequal, and it still lets saved data differ from live data.

The canonical form is this. Loose is clamped to 0..1, with NaN reading as 0. A compressed level that is NaN or negative becomes exactly -1, held in a named constant for "no compressed store". Any other compressed level is clamped to 0..1 like loose. The servo list is padded with "" or cut down to exactly SERVO_SLOTS entries and then made immutable, so the old guarantee against caller mutation still holds. Connectors keep only the low six bits, through a named mask constant equal to 0x3F.

Clamping to 0..1 rests on the levels being fractions of the tank. The 1/48 quantisation comment points that way. The renderer already floors the compressed level at 0 before animating, and it probably treats loose the same way as a fraction of the tank height. The gametest's expectation of about 0.5 for loose fits this too. A value above 1 cannot be drawn sensibly anyway, so clamping only removes states that are already nonsense. In-range values pass through bit for bit.

Putting the servo fitting into the constructor lets load shrink. It just reads every stored string into a list and passes it on. The constructor pads a short or missing list and drops extras beyond four, exactly as load's own loop did. The connector byte is now passed straight through and masked in the constructor. getByte returns a signed byte, so 0x80 arrives as -128. Masking that with the six-bit constant gives 0, the same result as the old byte & 0x3F. Loaded results are unchanged for every tag the old load accepted, except that out-of-range levels in a tag are now clamped too.

Nothing about the stored format changes. save still writes the same keys and types, and a missing store is still written as -1. Old tags load as before. EMPTY goes through the same constructor. It can use the new -1 constant instead of the bare literal, and its contents do not change. The constants must be declared before EMPTY, but they are compile-time constants, so the static initialisation order would not bite in any case. key() keeps its compressed < 0F ? -1 branch. With compressed now always exactly -1 when missing, that branch is simply exact, and its comment stays true.

Some comments become false and need mending. The class javadoc should say that the state is canonical. The comment on hasCompressedStore should say a missing store is always stored as -1. The comment in connector() currently says load keeps the low six bits, but that is now the constructor's job. The comment in load about padding should say the constructor does the padding.

Worked examples under the new lines: connectors 0x41 become 0x01 at construction. save writes 0x01, load returns 0x01, and the round trip is equal. A NaN compressed level becomes -1, so hasCompressedStore() is false and the key's compressed field is -1, which now agree. Loose 1.2 becomes 1.0, and its key step is 48 rather than 58. A servo list of "a", "b", "c", "d", "e" becomes the first four entries. A list of just "a" becomes "a" followed by three empty slots. Callers that already pass four servos, six-bit connectors and in-range levels see identical states, keys and saved tags.

A gametest should pin each of these down. It should build a state with connectors 0x41, a five-entry servo list, loose 1.2 and compressed NaN. It should then assert that load(save(state)) equals state. It should assert that servos().size() is SERVO_SLOTS, that connectors() is 1, and that loose() is 1.0. It should also assert that hasCompressedStore() is false and that key().compressed() is -1. A second state with compressed -0.5 should equal one built with -1.

@@ -11,34 +11,47 @@
 /**
  * Render state of the compressor tank: the fluid with its loose and compressed
  * levels, the four servo slots, the cell, and a bit mask of connected sides.
- * Saved to and loaded from NBT so client and server read it the same way.
+ * Saved to and loaded from NBT so client and server read it the same way. Every state is kept in
+ * one canonical form, however it is built, so equal-looking states are equal and a save/load
+ * round trip returns the same state.
  */
 public record CompressorTankVisualState(String fluid, float loose, float compressed,
         /** One entry per servo slot ("" = empty slot). */
         List<String> servos, String cell, int connectors) {
     public static final int SERVO_SLOTS = 4;
+    /** Connector sides are bits 0 to 5, one per get3DDataValue. */
+    public static final int CONNECTOR_MASK = 0x3F;
+    /** Compressed level stored for a tank without a compressed store. */
+    public static final float NO_COMPRESSED_STORE = -1F;
 
     /**
      * The default state has no compressed store (-1), four empty servo slots and no connected
      * sides.
      */
     public static final CompressorTankVisualState EMPTY =
-            new CompressorTankVisualState("", 0F, -1F, List.of("", "", "", ""), "", 0);
+            new CompressorTankVisualState("", 0F, NO_COMPRESSED_STORE, List.of("", "", "", ""), "", 0);
 
     public CompressorTankVisualState {
-        // The servo list is copied into an immutable list, so later changes to the caller's list
-        // cannot alter this state or its key.
-        servos = List.copyOf(servos);
+        // Every state is brought into one canonical form here, so two states that render the same
+        // are equal, produce the same key and survive a save/load round trip unchanged.
+        loose = clampLevel(loose);
+        // Any negative or NaN compressed level means "no compressed store" and is stored as -1.
+        compressed = Float.isNaN(compressed) || compressed < 0F ? NO_COMPRESSED_STORE
+                : clampLevel(compressed);
+        servos = fitServoSlots(servos);
+        // Only the six side bits are kept; save writes a single byte, so higher bits would not
+        // survive a reload anyway.
+        connectors &= CONNECTOR_MASK;
     }
 
-    /** A negative compressed level means the tank has no compressed store. */
+    /** A tank without a compressed store always has a compressed level of exactly -1. */
     public boolean hasCompressedStore() {
         return compressed >= 0F;
     }
 
     public boolean connector(Direction side) {
-        // Side bits follow get3DDataValue, 0 to 5, which is why load keeps only the low six bits
-        // (0x3F).
+        // Side bits follow get3DDataValue, 0 to 5, which is why the constructor keeps only the low
+        // six bits (CONNECTOR_MASK).
         return (connectors & (1 << side.get3DDataValue())) != 0;
     }
 
@@ -47,6 +60,27 @@
         // compressed store stays -1 so it never equals an empty store at 0.
         return new Key(fluid, Math.round(loose * 48F), compressed < 0F ? -1 : Math.round(compressed * 48F),
                 servos, cell, connectors);
+    }
+
+    /** Levels are fractions of the tank: NaN reads as empty and anything outside 0..1 is clamped. */
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level)) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(1F, level));
+    }
+
+    /**
+     * Pads short servo lists with "" and drops entries past the last slot, so there is exactly one
+     * entry per servo slot. The result is immutable, so later changes to the caller's list cannot
+     * alter this state or its key.
+     */
+    private static List<String> fitServoSlots(List<String> servos) {
+        List<String> fitted = new ArrayList<>(SERVO_SLOTS);
+        for (int slot = 0; slot < SERVO_SLOTS; slot++) {
+            fitted.add(slot < servos.size() ? servos.get(slot) : "");
+        }
+        return List.copyOf(fitted);
     }
 
     public CompoundTag save() {
@@ -67,15 +101,16 @@
         if (tag == null || !tag.contains("Fluid")) {
             return EMPTY;
         }
-        // A missing list reads as empty, and short lists are padded with "" up to four slots.
+        // A missing list reads as empty; the constructor pads short lists with "" up to four
+        // slots, drops extra entries and masks the connector byte.
         ListTag storedServos = tag.getList("Servos", net.minecraft.nbt.Tag.TAG_STRING);
-        List<String> servos = new ArrayList<>(SERVO_SLOTS);
-        for (int slot = 0; slot < SERVO_SLOTS; slot++) {
-            servos.add(slot < storedServos.size() ? storedServos.getString(slot) : "");
+        List<String> servos = new ArrayList<>(storedServos.size());
+        for (int slot = 0; slot < storedServos.size(); slot++) {
+            servos.add(storedServos.getString(slot));
         }
         return new CompressorTankVisualState(tag.getString("Fluid"), tag.getFloat("Loose"),
                 tag.getFloat("Compressed"), servos, tag.getString("Cell"),
-                tag.getByte("Connectors") & 0x3F);
+                tag.getByte("Connectors"));
     }
 
     /** Cache key - quantised, so small level changes do not invalidate it. */
